The copy view that opens after choosing Copy on a terminal shows the session text read-only and selectable. The only way to get all of it onto the clipboard is to drag a selection across possibly thousands of lines by hand. The view should offer a single toolbar action that copies the whole shown text to the clipboard at once.

CopyDataFragment builds an EditText with a null key listener and setTextIsSelectable(true). It fills it with the file the session text was written to, trimmed by cutEndSpaces, and puts the cursor on the last character. Selecting is the only interaction it supports, so copying everything means a manual selection across the whole history. With a 4096-line history on a phone screen that is tedious and easy to get wrong. The fragment has no options menu at all, even though it is shown as the top tool fragment where a toolbar is available.

The outer fragment already uses this pattern: setHasOptionsMenu(true) inside onCreateView, then menu.add with a group, id and order in onCreateOptionsMenu, and item ids checked in onOptionsItemSelected. I follow it in the nested class. It calls setHasOptionsMenu(true) next to setRetainInstance(true), adds one item titled with the platform's own android.R.string.copy so no new string resource is needed, and handles that item by putting the text on the clipboard. Another option is a third entry in the long-press DialogMenu that copies straight from the session. But that needs a new label resource and a second trip through getSessionText and the file on a worker thread. The copy view has already loaded and trimmed the text into its text field, so copying from there reuses exactly what the user sees.

For the clipboard I use ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). That is the same class and call the long-press paste path already uses with getText, here paired with setText. The item reuses groupIdButtons and orderButtons from the outer class, which a static nested class can read even though they are private. It gets its own id of 2, so it cannot be mistaken for the terminal's share (0) or kill (1) items if both menus are ever present together. onOptionsItemSelected returns true only for that id and passes anything else to the superclass.

On the edge cases: text is null only before onCreateView has run. It is "" when the file was missing or unreadable, or when it held only blanks, because readFile returns "" on a missing file or an exception and cutEndSpaces reduces all-blank text to "". In both cases the action does nothing rather than clearing the user's clipboard, but it still consumes the click. For a file containing "ab \n", today the view shows "ab" and the clipboard is untouched unless the user selects it. After the change, tapping the action puts exactly "ab" on the clipboard, with the trailing space and newline already stripped. For a file of "ls\nfoo  \n\n", the clipboard gets "ls\nfoo".

A test alongside the existing local-session test can wait until the top fragment is a CopyDataFragment, trigger the copy action, and assert the clipboard equals the trimmed session text. A second case can check that an empty copy leaves a previously set clipboard value unchanged.

@@ -246,6 +246,9 @@
             // Retaining the instance keeps the text field alive across recreation, so the text !=
             // null check below skips rereading the file.
             setRetainInstance(true);
+            // The toolbar gets a copy-all action, so the whole text can be taken without
+            // selecting it by hand.
+            setHasOptionsMenu(true);
 
             final Context context = getActivity();
 
@@ -273,6 +276,32 @@
             edit.setSelection(Math.max(0, edit.getText().length() - 1));
 
             return edit;
+        }
+
+        /**
+         * Item id of the copy-all action; differs from the terminal's share (0) and kill (1) ids.
+         */
+        private static final int idCopyAll = 2;
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+
+            final MenuItem menuItem = menu.add(groupIdButtons, idCopyAll, orderButtons, getString(android.R.string.copy));
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == idCopyAll) {
+                // Copies the already trimmed text; an empty text leaves the clipboard as it is.
+                if (text != null && text.length() > 0)
+                    ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+
+                return true;
+            }
+
+            return super.onOptionsItemSelected(item);
         }
 
         /** Удаление пустых символов в конце строки */
